The album search in the file list is fussy about its input. A query with capital letters finds nothing, and a query with a space typed before or after the text finds nothing either. A query of only spaces hides almost every file instead of showing them all. Searching should ignore case and any blanks around the query. A blank query should show every file, just as an empty one does.

Today `filter` takes `lowerQuery` and trusts the caller to have lowercased it. Only a null or empty string shows everything. Any other value must appear verbatim inside `name.toLowerCase()`. Each file name is lowercased but the query is not touched, so two kinds of input quietly fail. The first is a query with capital letters: "Ab" never matches "cab.jpg", as the comment in the method already admits. The second is a query with spaces around it: "cab " is not contained in "cab.jpg", so it matches nothing. The fragment lowercases the text before calling, which covers the case problem for that one caller. It does not trim, though, so a trailing space from the soft keyboard hides the file being searched for. The fragment also checks whether the returned count is above zero, so a zero here probably surfaces to the user as "nothing found".

I want `filter` to normalise the query itself. It should trim it, lowercase it with the same `toLowerCase()` already used for the names, and treat a null or blank result as "show everything". I keep the default-locale `toLowerCase()` instead of switching to a fixed locale. The caller lowercases with the default locale, and the names are lowercased that way here. Using a different locale for the query alone could make an already-lowercased query stop matching. Lowercasing an already-lowercased string again is harmless, so the existing caller gets exactly what it gets today. The only exceptions are the inputs that were broken.

Only the edges of the query are trimmed. Inner spaces are kept, so "my photo" still requires the space between the words. File names are not trimmed either, because they are the data being searched and not user input. A file with a null name still shows only when the query is effectively empty, which now means empty or blank. Renaming the parameter from `lowerQuery` is source-compatible for Java callers. The method's Javadoc, the inline comment and the file's header comment have to describe the new rule, since the old inline comment explicitly says that a mixed-case query matches nothing.

Some worked examples, with files "Cab.JPG" and "birthday.mp4". Under the present lines, `filter("Ab")` returns 0 and `filter("cab ")` returns 0. `filter("   ")` returns 0 as well, because neither name contains three spaces. Under the new lines, "Ab" becomes "ab" and "cab " becomes "cab", and each returns 1. "   " trims to empty and returns 2, the same as `filter("")`. `filter(null)` still returns 2.

A test should check three things. `filter("")` and `filter(null)` still return the full count. `filter("  ")` returns the full count too. `filter(" CAB ")` returns 1 and leaves "Cab.JPG" as the only entry in `getData()`. It is also worth checking that an inner-space query such as "ca b" still matches nothing, so the trimming does not leak into the middle of the query.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's files in a RecyclerView, either as a list or as a grid, depending on a stored
  * preference. setData keeps a private full copy in allData and a shown copy in data. filter
- * rebuilds data from allData, and removeAt takes a file out of both lists. Row taps toggle
+ * rebuilds data from allData, ignoring case and any blanks around the query, and removeAt takes
+ * a file out of both lists. Row taps toggle
  * selection while the static editMode is on, a long press turns editMode on, and both report the
  * row's position to the registered listeners. setData and setAllSelected leave the notify call to
  * the caller. filter, removeAt and the click handlers notify by themselves.
@@ -75,17 +76,20 @@
         return data;
     }
 
-    /** Shows only the files whose name contains the (lowercase) query and returns their number. */
-    public int filter(String lowerQuery) {
-        // A null or empty query shows everything. The query is not lowercased here, so a
-        // mixed-case query matches no name. For example, "ab" matches "Cab.JPG" because the name
-        // is lowercased to "cab.jpg", but "Ab" would not match. A file with a null name shows only
-        // when the query is empty.
+    /**
+     * Shows only the files whose name contains the query, ignoring case and any blanks around the
+     * query, and returns their number.
+     */
+    public int filter(String query) {
+        // A null, empty or blank query shows everything. The query is trimmed and lowercased here
+        // just like the names, so "ab", "Ab" and " ab " all match "Cab.JPG" through "cab.jpg".
+        // Spaces inside the query are kept. A file with a null name shows only when the query is
+        // blank.
+        String needle = query != null ? query.trim().toLowerCase() : "";
         data = new ArrayList<>();
         for (HiddenFile file : allData) {
             String name = file.getName();
-            if (lowerQuery == null || lowerQuery.isEmpty()
-                    || (name != null && name.toLowerCase().contains(lowerQuery))) {
+            if (needle.isEmpty() || (name != null && name.toLowerCase().contains(needle))) {
                 data.add(file);
             }
         }
